The push test clicks each notification straight after its push arrives, before the next push is delivered. It reads the red dot count before delivery and again only after the click, so a dot counted on arrival would pass as one counted by the click. Nothing checks two pushes waiting together, where one notification could take over the other's click. Please make the tests pin down that arrival alone opens no screen and counts no red dot. They should also show that each of two waiting notifications keeps its own click. All existing checks should stay.

The push test does two jobs in sequence. It delivers a push with a scheme, clicks its notification and lets the app run. Then it delivers a push with an eventType, clicks that one and compares the red dot count. Each delivery is followed by its own click with no check of screens or dots in between. The test therefore shows what a delivery and a click do together, but not which of the two did it.

The red dot part shows the problem most clearly. The comment says that the click is expected to add one red dot, but `dots` is read before the push is delivered and the count is next read after the click. Suppose `dots` is 0. If the service counted the dot in `onMessageReceived` and the click did nothing, the final count would be 1, and `assertEquals(dots + 1, RedDotManager.getDotCount())` would still pass. A user would then get a dot for a notification they never touched, and the test would not object.

With a check between delivery and click, the same faulty service fails. After the delivery I let the app run for 300 ms and expect the count to equal `dots`, which is 0 in this example. The faulty service gives 1 at that point, so the test stops there. A correct service gives 0 after the arrival and 1 after the click. I run the clock before the check because a dot counted through a task posted to the main looper would otherwise be missed.

The second gap is about pushes that wait together. Today the notification titled Hi is clicked before the one titled Profile exists, so the two pending clicks never compete. Android treats two PendingIntents as the same one when their request code and intent match, and extras do not take part in that comparison. If the service built its click intents that way, the later push could replace the target of the earlier one. In the present order that mistake is invisible, because the first click has already been used.

The new case delivers both pushes first and then clicks the older one. If the Profile push had overwritten the target of the Hi push, clicking Hi would not add `SettingsActivity` to the open screens, and the comparison with `opened + "SettingsActivity"` would fail. With separate targets, an `opened` list of `MainActivity` and `BonusActivity` becomes those two followed by `SettingsActivity`. The dot count must stay at `dots` after that click and reach `dots + 1` only after the Profile click. So the case also catches a mix-up in the other direction.

I compare with a recorded `opened` list instead of spelling out the screens of the home. The existing test already states which screens a guest ends up with, and repeating that would make the new case fail for reasons that have nothing to do with pushes. The splash step does matter, though, because it opens the guest's VIP page by itself. The existing test has run the app for 300 ms and then 3000 ms by the time it expects that page, so I run the new case for 3300 ms before I record the list. Otherwise a late screen from the splash step could look like one opened by a push.

The set-up for a push is now needed twice: the service, its notification manager and the lookup of a notification by its title. I put it into a small private class in the test, with one way to deliver a push and one way to click a notification. I considered copying the lines into the new case, but the `shadowOf` and `contentIntent` chains would then hide the sequence of arrivals and clicks, which is the whole point. The two payloads become properties of the test class, so both tests use the same data. The titles, bodies, scheme and event type keep their values.

The existing checks have to keep their strength when they go through the helper. The first push must still produce exactly one notification titled Hi, so I keep `single()` on the full list of shown notifications before the click. The click by title also uses `single`, so a duplicate or missing notification fails there too. In the new case I compare the sorted titles as a list and not as a set, because a set would hide a notification shown twice. Sorting keeps the check independent of the order in which the notification manager returns them.

I leave one thing open on purpose. The existing test does not say which screen, if any, the Profile click opens, and I do not assert one in the new case either. The dot is the stated result of that push.

I expect the service to meet the new checks, since the existing comment already ties the dot to the click. How it builds its click intents still has to be checked, however. If the case with two waiting pushes fails, the likely fix is in the service and not in a looser test. The class comment mentions only a push's click, so I extend it to cover the arrival as well.

@@ -1,5 +1,6 @@
 package app.scheme
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -29,8 +30,8 @@
 import java.time.Duration
 
 /**
- * app:// links tapped while the app isn't running, a push's click, and an event that reaches the
- * API stand-in. The user has used the app before: a guest with a token.
+ * app:// links tapped while the app isn't running, a push's arrival and click, and an event that
+ * reaches the API stand-in. The user has used the app before: a guest with a token.
  */
 @RunWith(RobolectricTestRunner::class)
 class LinksPushAndEventsTest {
@@ -49,6 +50,25 @@
     fun stopTheStandIn() = server.stop()
 
     private val AppRun.names get() = activities.map { it.javaClass.simpleName }
+
+    private val settingsPush = mapOf("title" to "Hi", "body" to "Your settings",
+        "scheme" to "app://deeplink.example/app/setting")
+    private val profilePush = mapOf("title" to "Profile", "body" to "", "eventType" to "1213")
+
+    /** The push service and the notifications it shows. */
+    private class Pushes {
+        // create() runs the service's onCreate, so onMessageReceived can be called on it directly.
+        private val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        private val notifications = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+        val shown: List<Notification> get() = notifications.allNotifications
+
+        fun deliver(data: Map<String, String>) = service.onMessageReceived(RemoteMessage(data))
+
+        // send() fires the notification's PendingIntent; the activities it starts open in the
+        // runFor that follows.
+        fun click(title: String) = shown.single { shadowOf(it).contentTitle == title }.contentIntent.send()
+    }
 
     @Test
     fun aLinkStartsTheHomeFirstThenOpensItsScreenAndAnUnknownPathGoesHome() {
@@ -78,15 +98,10 @@
     @Test
     fun aPushsClickOpensItsScreenAndAnEventTypeCountsARedDot() {
         val run = AppRun().apply { runFor(300) }
-        // create() runs the service's onCreate, so onMessageReceived can be called on it directly.
-        val service = Robolectric.buildService(MessagingService::class.java).create().get()
-        val notifications = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "Hi", "body" to "Your settings",
-            "scheme" to "app://deeplink.example/app/setting")))
-        assertEquals("Hi", shadowOf(notifications.allNotifications.single()).contentTitle)
-        // send() fires the notification's PendingIntent; the runFor below opens the activities it
-        // starts.
-        notifications.allNotifications.single().contentIntent.send()
+        val pushes = Pushes()
+        pushes.deliver(settingsPush)
+        assertEquals("Hi", shadowOf(pushes.shown.single()).contentTitle)
+        pushes.click("Hi")
         // the home's splash step ends behind the pushed screen, and opens a guest's VIP page
         run.runFor(3000)
         // SchemeActivity does not appear here, unlike when a link is tapped.
@@ -95,10 +110,38 @@
 
         // Read before the second push, so the assertion checks an increase of exactly one.
         val dots = RedDotManager.getDotCount()
-        // This push carries an eventType and no scheme; its click is expected to add one red dot.
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "Profile", "body" to "", "eventType" to "1213")))
+        // This push carries an eventType and no scheme; its click, not its arrival, is expected to
+        // add one red dot.
+        pushes.deliver(profilePush)
+        run.runFor(300)
+        assertEquals(dots, RedDotManager.getDotCount())
         // Two notifications now exist, so this one is picked out by its title.
-        notifications.allNotifications.single { shadowOf(it).contentTitle == "Profile" }.contentIntent.send()
+        pushes.click("Profile")
+        run.runFor(300)
+        assertEquals(dots + 1, RedDotManager.getDotCount())
+    }
+
+    @Test
+    fun twoWaitingPushesOpenNothingOnArrivalAndEachKeepsItsOwnClick() {
+        // The splash step is over by then, so any further screen comes from a push.
+        val run = AppRun().apply { runFor(3300) }
+        val opened = run.names
+        val dots = RedDotManager.getDotCount()
+        val pushes = Pushes()
+        pushes.deliver(settingsPush)
+        pushes.deliver(profilePush)
+        run.runFor(300)
+        assertEquals(listOf("Hi", "Profile"), pushes.shown.map { shadowOf(it).contentTitle.toString() }.sorted())
+        assertEquals(opened, run.names)
+        assertEquals(dots, RedDotManager.getDotCount())
+
+        // The older push is clicked while the newer one still waits.
+        pushes.click("Hi")
+        run.runFor(1500)
+        assertEquals(opened + "SettingsActivity", run.names)
+        assertEquals(dots, RedDotManager.getDotCount())
+
+        pushes.click("Profile")
         run.runFor(300)
         assertEquals(dots + 1, RedDotManager.getDotCount())
     }
